When an early-repayment notice reports success, the receipt amounts are parsed one by one, but nothing tells a caller what they add up to. Every caller has to re-sum the list to reconcile it with the reported principal-plus-interest total. The notice should offer that sum and a plain check of whether it matches.

Today, when RstFlg is "1", process reads Accrual into loan_accrual. It then walks every ereceipt element, parsing RtBill, Num and Value and adding an Ereceipt to ereceiptList. The parsed long Value is kept only inside the Ereceipt object. A caller who wants to know whether the receipts account for the whole repayment has to iterate the list and add the values itself. That reconciliation is the obvious next step for this notice.

The simplest correct place to build the sum is the parsing loop itself, where Value is already a local long. I add it to a new running field next to ereceiptList. Summing later from the list would mean calling a getter on Ereceipt that this class does not use yet, and would repeat the walk on every call. The loop runs at most once per notice, so accumulating there is cheap and keeps the figure tied to what was actually parsed. Alongside the total getter I add a boolean check. It is true only when the flag is "1" and the sum equals loan_accrual, so callers do not have to repeat the flag test themselves.

Edge cases follow from the existing flow. With any flag other than "1" the loop never runs, so the total stays 0 and the check is false. With flag "1" and no ereceipt elements, the early return leaves the total at 0. The check is then true only if Accrual was also 0, and that is the honest answer. Both Value and Accrual are parsed as longs, and they are probably in the same unit, so a direct equality is right; Num stays out of the sum. A test should pin a success notice with matching values, one with a mismatch, and a failure notice.

For example, take flag "1" with Accrual 10500 and two receipts with Value 5000 and 5500. Today a caller gets only the list. With the change the total reads 10500 and the check is true. If the second receipt were 5400, the total would be 10400 and the check false. With flag "0" the total is 0 and the check is false, whatever the XML holds.

@@ -55,6 +55,10 @@
 	  * null unless RstFlg is "1"; then a list, empty when no ereceipt elements are present.
 	  */
 	 private List<Ereceipt> ereceiptList = null;				// 电子发票
+	 /**
+	  * Sum of Value over all parsed ereceipt elements; stays 0 unless RstFlg is "1".
+	  */
+	 private long ereceipt_total = 0;							// 电子发票数额合计
 
 	
 	 public NtcK3006Request( Document document ) throws Exception {
@@ -105,6 +109,7 @@
 					ereceipt.setNum(Num);
 					ereceipt.setValue(Value);
 					this.ereceiptList.add(ereceipt);
+					this.ereceipt_total += Value;
 				}
 			}
 		}
@@ -153,5 +158,16 @@
 	public List<Ereceipt> getEreceiptList() {
 		return ereceiptList;
 	}
+
+	public long getEreceipt_total() {
+		return ereceipt_total;
+	}
+
+	/**
+	 * True only when RstFlg is "1" and the ereceipt values add up exactly to Accrual.
+	 */
+	public boolean isEreceiptMatched() {
+		return "1".equals( this.loan_rstflg ) && this.ereceipt_total == this.loan_accrual;
+	}
 	
 }
